Input types can be turned into display names such as "Touch" or "Stylus", but nothing turns a name back into its number. Code that reads a stored or configured name has to repeat the table by hand. A reverse lookup that always agrees with the existing names is wanted.

Today `inputTypeName` maps 1 to "Touch", 2 to "Mouse", 3 to "Stylus" and 4 to "Eraser", and sends everything else, including 0 and negatives, to "Unknown". The mapping only goes one way. Any caller holding a name, for example one that was shown to a user and later read back, would need its own copy of the four strings. That copy could quietly drift from the switch.

I want a static `inputTypeFromName(String)` next to the existing helper. Instead of a second switch on string literals, it loops over 1 to 4 and compares each `inputTypeName(inputType)` with the given name. The switch then stays the single source of truth, and a fifth case only needs the loop bound raised. The comparison uses `equalsIgnoreCase`, so "stylus" and "STYLUS" both give 3. I do not trim whitespace, so " Touch" is not a match. A null name returns 0 straight away rather than throwing. Every other unmatched name, "Unknown" included, also gives 0. That value fits because `inputTypeName(0)` is already "Unknown", so the round trip from name to number and back to name is stable.

The round trip from number to name and back is lossy outside 1 to 4. `inputTypeName(7)` is "Unknown", and looking that up gives 0, not 7. This is inherent in the existing mapping, and I document it in the Javadoc rather than hide it. The class header comment lists each helper, so it needs a clause for the new method. Nothing existing changes, and `HANDLER` and the other instances are untouched.

For example, "Eraser" has no reverse today; with the new method it gives 4, "mouse" gives 2, and "Pen" and null both give 0. A test should cover every value from 1 to 4 round-tripping exactly, case-insensitive matching, null, "Unknown", and an unmatched name.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class and offers static helpers. resolveTaskResult
  * completes a task source with a result or with an ApiException, a gives the app's target SDK as
- * text, e negates a Boolean, and inputTypeName turns an input type number into a name.
+ * text, e negates a Boolean, inputTypeName turns an input type number into a name, and
+ * inputTypeFromName turns such a name back into its number.
  */
 package app.coroutines;
 
@@ -87,4 +88,20 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Reverses {@link #inputTypeName}, ignoring case. Null, "Unknown" and any other name give 0,
+     * which {@link #inputTypeName} turns back into "Unknown".
+     */
+    public static int inputTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int inputType = 1; inputType <= 4; inputType++) {
+            if (inputTypeName(inputType).equalsIgnoreCase(name)) {
+                return inputType;
+            }
+        }
+        return 0;
+    }
 }
